When the servlet container tracks sessions by URL rewriting, a request can arrive as '/conn/c1/path/a;jsessionid=AB12'. Today that text is treated as part of the resource name, so the request addresses a node, workspace or content view that nobody created. Please let such requests address the same resource as the plain URL, wherever in the path the session parameter stands. The resource URI, and the URL given when a request is rejected, should come without it too. Other ';' parameters, and URLs with no session parameter, must keep the meaning they have now.

The request URL string, percent-encoded first if it contains a space, goes into URI.create, and the URI that comes out is the one handed to _createBaseValueURI and, as the header describes, the one whose decoded path is consumed from the left. Nothing on that way knows about session parameters. A semicolon is an ordinary path character to java.net.URI, so ';jsessionid=AB12' survives parsing and decoding and ends up inside whichever name it is attached to.

Take a URL ending in '/conn/c1/path/a;jsessionid=AB12'. At present the resource URI ends in exactly that text, and what remains after the '/conn/c1/path' marker is '/a;jsessionid=AB12', which becomes the node path. With the parameter dropped before URI.create, the URI ends in '/conn/c1/path/a' and the node is '/a'. The second case I care about is '/conn/c1/ws/w1;jsessionid=AB12/a', where the parameter sits on the workspace segment. Now the workspace name takes the parameter with it; afterwards the URL reads '/conn/c1/ws/w1/a' and the workspace is 'w1'.

That second form is why I do not simply cut the string at the first ';jsessionid='. Cutting there would lose '/a' and quietly address the workspace root instead of the node, which is worse than the present failure. The value therefore ends at the next '/' or ';', or at the end of the URL, and the search then goes on from that point. Stopping at ';' also keeps neighbouring parameters: 'a;jsessionid=AB12;v=1' becomes 'a;v=1', and so does 'a;v=1;jsessionid=AB12'.

I considered removing everything after any semicolon, since these are all path parameters in the URL sense. The file argues against it: SEMI_COLON has its own constant beside MARK and PCHAR as a character that stays unescaped in a resource path, so a repository name containing ';' is legitimate and is written out bare. Only the one parameter that the servlet specification reserves for the container can go. I match its name exactly as the specification spells it, in lower case, rather than loosening the comparison and catching names that merely look similar.

The other possible spot is the path parsing, after the URI has been decoded. I prefer the raw string for two reasons. The resource URI itself should be clean, because NamingService passes a parent ResourceName to createChildResourceName, and a child derived from a polluted parent would probably carry the parameter in the middle of its own URI. Also, before decoding, a semicolon sent as '%3b' is still distinguishable from a bare one, so a client can still reach a node whose real name contains this text by escaping the semicolon.

There is a cost I accept: a node really named 'a;jsessionid=x' can no longer be reached with a bare semicolon. Such a name is very unlikely, and the escaped form remains. The step that encodes URLs containing a space runs earlier, and it is harmless here because '=' is in PCHAR and ';' and '/' also stay as they are, so the marker and both terminators look the same after it. Slashes are never removed, so any counting of path segments should come out as before.

strResourceURL is reassigned rather than copied into a second variable. The same variable probably also supplies the text when the URL turns out to be invalid, so a rejected request would then be reported by the URL that was actually interpreted. The method signature does not change, so NamingService needs nothing new. A URL without the parameter is returned as the same string, untouched.

Tests should pin the parameter at the end of a node, on a bare '/conn/c1/path', on a workspace or view segment with more path behind it, and twice in one URL. They should also check an empty value, as in 'a;jsessionid=', a neighbouring ';v=1' that survives, an escaped '%3bjsessionid=x' that stays in the name, and a plain URL that gives the same result as today. Whether other entry points, such as a destination header, receive rewritten URLs still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Maps between WebDAV request URLs and repository resource names. The scheme, authority, context
- * path and servlet path of a request form a base value. ParseHelper then consumes the decoded rest
- * of the path from the left, recognising '/cv/<view>', '/conn/<conn>/ws/<workspace>' or
+ * path and servlet path of a request form a base value. Session parameters that the servlet
+ * container wrote into the URL are dropped before it is parsed. ParseHelper then consumes the
+ * decoded rest of the path from the left, recognising '/cv/<view>', '/conn/<conn>/ws/<workspace>' or
  * '/conn/<conn>/path'. The matching create…BaseURI method resolves the encoded marker onto the
  * base value, and whatever remains becomes the node path and its encoded resource path. Names
  * travel the other way through encodeJcrPath and createChildResourceName, where colons become
@@ -51,6 +52,13 @@
     final private static String MARK = "-_.!~*'()";
     final private static String PCHAR = ":@&=+$,";
     final private static char   SEMI_COLON = ';';
+
+    /**
+     * Start of the path parameter that a servlet container adds to a URL when it tracks the
+     * session by URL rewriting. It is never part of a resource name.
+     */
+    final private static String SESSION_PARAMETER = ";jsessionid=";
+
     /**
      * ParseHelper tests the forms with a leading slash as prefixes of the decoded request path.
      * The forms without one are relative references, resolved against a base value that ends in
@@ -336,6 +344,9 @@
 
             URI resourceURI = null;
 
+            // Removed before the URI is created, so that neither the resource URI nor any name
+            // parsed from it carries the session parameter.
+            strResourceURL = stripSessionParameters( strResourceURL );
             resourceURI = URI.create( strResourceURL );
 
             URI baseValue = _createBaseValueURI( request, resourceURI );
@@ -837,6 +848,37 @@
     }
 
     /**
+     * Removes every session parameter from a URL that is still encoded. The value ends at the next
+     * '/' or ';' or at the end of the URL, so later segments and other parameters are kept:
+     * '/w1;jsessionid=AB/a;v=1' gives '/w1/a;v=1'. A semicolon escaped as '%3b' does not match.
+     */
+    private String stripSessionParameters( String url )
+    {
+        int startIx = url.indexOf( SESSION_PARAMETER );
+
+        if( startIx == -1 )
+            return url;
+
+        StringBuffer stripped = new StringBuffer();
+        int copyIx = 0;
+
+        while( startIx != -1 )
+        {
+            stripped.append( url.substring( copyIx, startIx ) );
+
+            // Moves past the parameter name and its value.
+            copyIx = startIx + SESSION_PARAMETER.length();
+            while( copyIx < url.length() && url.charAt( copyIx ) != SEMI_COLON
+                   && !url.startsWith( DELIMITER, copyIx ) )
+                copyIx++;
+
+            startIx = url.indexOf( SESSION_PARAMETER, copyIx );
+        }
+
+        return stripped.append( url.substring( copyIx ) ).toString();
+    }
+
+    /**
      * Holds the decoded request path below the context and servlet paths, and consumes it from the
      * left. Each successful match stores its value in mMatchedValue and keeps the rest, with its
      * leading '/', in mDecodedPathToParse. The match methods must be called in the order in which
